The text size setting forgets what the user chose. Every time Settings opens, the size list starts on "Normal", even if "Large" or "Small" is saved. Pressing Select without touching the list then quietly overwrites the saved size with "normal". A row tapped in the dialog is also remembered after the user backs out of it, so the next opening highlights a size that was never saved. The dialog should open on the size actually stored, and it needs a clear way to back out that leaves the setting and the highlighted row unchanged. The stored words stay "small", "normal" and "large".

Right now initializeLogic fills textsize with "Small", "Normal" and "Large" and then sets SizePosition to 1 no matter what is stored under "key" in the "data" preferences. _TextSizeChoice passes (int)SizePosition to setSingleChoiceItems as the checked row, so the dialog always opens with "Normal" highlighted. Only the subtitle reflects the saved value, because it reads data.getString("key", "") directly. The list and the label can therefore disagree on every visit except when the saved size happens to be normal.

That mismatch is more than cosmetic, and the Select handler's own comment admits why. If Select is pressed without tapping a row, the current index is saved. With the index forced to 1, a user who stored "large" earlier, reopens Settings and just confirms the dialog ends up with "normal" committed. The subtitle then changes from "selected size - large" to "selected size - normal", and they never picked that.

The second gap is inside the dialog. The single-choice listener in _TextSizeChoice writes SizePosition on every tap, and the only button is Select. When the user taps "Small" and then presses back or touches outside, nothing is committed, but SizePosition stays 0. The builder is reused, so the next click on linear4 calls _TextSizeChoice again with that stale 0 and "Small" is preselected while "normal" is what is stored. The field now means "last row touched", not "saved size".

Both problems come from the same root. SizePosition is never derived from the stored word, and nothing restores it when the dialog is abandoned. So I want one place that turns the stored word into an index and one that turns an index into the word. The Select handler currently spells out the index-to-word direction as a three-level nested if/else. Restoring needs the reverse direction, and keeping the two next to each other as small helpers, _sizeKeyFor and _positionForKey, makes it obvious they must stay in step. The Select handler then becomes a call to _sizeKeyFor followed by the same commit of "key" as before. The words written stay exactly "small", "normal" and "large", because other screens probably read that string to size note text. Changing the stored format is not an option.

For the index-to-word helper I keep the old behaviour for indexes outside 0 to 2: nothing is written. Today the nested ifs simply fall through for such a value. I return null from _sizeKeyFor in that case and guard the commit on it. SizePosition can only hold 0, 1 or 2 once it comes from _positionForKey or from the dialog's _which over a three-item list, so this is a safety net and not a live path. It costs one comparison.

For the word-to-index helper, the obvious question is what a missing or unknown word should give. A fresh install has no "key" at all, and data.getString("key", "") returns an empty string. Nothing in this screen ever writes anything other than the three words, but a hand-edited or older preferences file could. I map "small" to 0 and "large" to 2, and everything else to 1. That covers "normal" itself and also reproduces today's starting row whenever no valid size is stored, so a first-time user sees no difference. I compare with the literal on the left, "small".equals(_key), so a null argument cannot throw. In practice getString with a default never returns null here.

initializeLogic then sets SizePosition from _positionForKey(data.getString("key", "")) in place of the fixed 1. It still does this after textsize is filled and before the dark-theme builder swap, so the ordering relative to _UI and textdialog does not move. Restoring from preferences on each onCreate also handles rotation: the activity is recreated, the stored word is read again, and the list still opens on the saved size. I do not need onSaveInstanceState for this field, because an uncommitted choice is exactly what should not survive.

For backing out of the dialog, I capture SizePosition in a final local inside the linear4 click listener, just before _TextSizeChoice is called. That value is what the dialog opens with, and it now matches the stored size. I then add a "Cancel" negative button and an OnCancelListener on the builder, and both put SizePosition back to that captured value. Both are needed. On an AlertDialog, a button press dismisses the dialog without firing the cancel callback, while back and a tap outside cancel it without touching any button. Using one listener alone would leave one of the two exit routes leaking the stale row.

The captured value could also be kept in a second field, but a local captured by the anonymous listeners is tighter. It lives exactly as long as one opening of the dialog. Because the same textdialog builder is reconfigured on every click, each opening installs fresh listeners that close over that opening's value. setNegativeButton and setOnCancelListener replace earlier ones the same way setPositiveButton already does, so nothing piles up. The listener reads textdialog at click time, as the existing comment says, so the dark builder assigned in initializeLogic also gets Cancel and the cancel callback.

The subtitle text appears twice today, once in initializeLogic and once after the commit, as the same concat of "selected size - " with the stored word. I fold both into _showSelectedSize so the label is produced in one place, with the same wording. The comment about an empty subtitle when nothing is saved moves with it and stays true: with no "key", it still shows just "selected size - " until Select stores a value. I deliberately do not show "normal" in that case, even though the list now highlights Normal. The label reports what is stored, and inventing a stored value would change what other screens read.

Comments need mending too. The class header describes Select mapping the index; it should also say the index is restored from the saved word and that backing out reverts it. The SizePosition doc says it is reset to 1 on each creation rather than restored, and that becomes false. The _TextSizeChoice doc says the dialog stays open until a button is pressed, which ignores back and outside taps and the new revert. The Select handler's comment about pressing Select without tapping a row still holds, and I add that the preselected index now matches the stored size.

Two concrete cases show the difference. Stored "large", open Settings, open the dialog, press Select. Under the current lines SizePosition is 1, Normal is highlighted, "normal" is committed and the subtitle reads "selected size - normal". Under the new lines _positionForKey gives 2, Large is highlighted, "large" is committed again and the subtitle stays "selected size - large". The second case is stored "normal", open the dialog, tap Small, then press back, then open the dialog again. Today SizePosition stays 0 and Small is highlighted the second time; there is no Cancel button at all. With the change the cancel callback restores 1 and Normal is highlighted. Pressing the new Cancel button after tapping Small does the same. In both paths nothing is written and the subtitle is untouched.

A test should pin these down. With "key" set to "large" before launch, the dialog's checked item should be 2, and confirming should leave "large" stored. With no "key", the checked item should be 1, and the subtitle should read "selected size - ". Tapping row 0 and then cancelling, whether by the negative button or by cancel, should leave SizePosition back at the stored index, with "key" unchanged. An unknown stored word such as "huge" should open on row 1 without being rewritten until Select is pressed. The existing back-press test only calls onBackPressed and is unaffected, since neither onBackPressed nor the ad setup changes.

@@ -2,10 +2,11 @@
  * Settings screen that colours its views from a saved theme and lets the user pick a text size,
  * which it stores in the "data" preferences under "key". onCreate binds views and listeners in
  * initialize, then initializeLogic reads the theme, paints the UI through _UI and sets up the size
- * list, and last an interstitial ad is loaded. Tapping linear4 opens a single-choice dialog built
- * by _TextSizeChoice, which writes SizePosition; the Select button maps that index to a word and
- * commits it. initializeLogic must follow initialize because it uses data, textdialog and
- * textsubtitle.
+ * list, restoring SizePosition from the stored word, and last an interstitial ad is loaded.
+ * Tapping linear4 opens a single-choice dialog built by _TextSizeChoice, which writes
+ * SizePosition; the Select button maps that index to a word and commits it, while Cancel, back or
+ * a tap outside put SizePosition back to the size that was stored when the dialog opened.
+ * initializeLogic must follow initialize because it uses data, textdialog and textsubtitle.
  */
 package com.briridex.notespro;
 
@@ -51,8 +52,9 @@
 	private String primaryColor = "";
 	private boolean isDark = false;
 	/**
-	 * Index of the chosen size: 0 small, 1 normal, 2 large. It is reset to 1 on each creation
-	 * rather than restored from the saved string, and cast to int when handed to the dialog.
+	 * Index of the chosen size: 0 small, 1 normal, 2 large. It is restored from the saved string
+	 * on each creation, 1 when nothing valid is stored, and cast to int when handed to the dialog.
+	 * Closing the dialog without Select reverts it, so it always matches the stored size.
 	 */
 	private double SizePosition = 0;
 	
@@ -122,26 +124,33 @@
 			@Override
 			public void onClick(View _view) {
 				textdialog.setTitle("Select Text Size");
+				// Remembered so that Cancel, back or a tap outside put the preselection back to
+				// the stored size instead of keeping an unsaved row.
+				final double _previousPosition = SizePosition;
 				_TextSizeChoice(textdialog, textsize);
 				textdialog.setPositiveButton("Select", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface _dialog, int _which) {
 						// Example: choosing "Large" sets SizePosition to 2, which stores "large".
-						// If Select is pressed without tapping a row, the current index is saved.
-						if (SizePosition == 0) {
-							data.edit().putString("key", "small").commit();
-						}
-						else {
-							if (SizePosition == 1) {
-								data.edit().putString("key", "normal").commit();
-							}
-							else {
-								if (SizePosition == 2) {
-									data.edit().putString("key", "large").commit();
-								}
-							}
+						// If Select is pressed without tapping a row, the preselected index is
+						// saved, and that index matches the stored size.
+						final String _sizeKey = _sizeKeyFor(SizePosition);
+						if (_sizeKey != null) {
+							data.edit().putString("key", _sizeKey).commit();
 						}
 						// commit() writes synchronously, so this read sees the value just stored.
-						textsubtitle.setText("selected size - ".concat(data.getString("key", "")));
+						_showSelectedSize();
+					}
+				});
+				textdialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface _dialog, int _which) {
+						SizePosition = _previousPosition;
+					}
+				});
+				// Back and taps outside cancel the dialog without reaching either button.
+				textdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface _dialog) {
+						SizePosition = _previousPosition;
 					}
 				});
 				textdialog.create().show();
@@ -165,15 +174,15 @@
 		textsize.add("Small");
 		textsize.add("Normal");
 		textsize.add("Large");
-		SizePosition = 1;
+		// The dialog opens on the stored size; a missing or unknown word starts on Normal.
+		SizePosition = _positionForKey(data.getString("key", ""));
 		if (isDark) {
 			// Replaces the builder made in initialize; the linear4 listener reads the field, so
 			// dark dialogs follow.
 			textdialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 		}
 		
-		// If no size has been saved, this shows just "selected size - ". Select sets it again.
-		textsubtitle.setText("selected size - ".concat(data.getString("key", "")));
+		_showSelectedSize();
 	}
 	
 	@Override
@@ -336,7 +345,8 @@
 	
 	/**
 	 * Converts the labels to an array and preselects SizePosition. Each tap only updates the
-	 * field; the dialog stays open until a button is pressed.
+	 * field; the dialog stays open until a button is pressed or it is cancelled, and only Select
+	 * keeps the tapped index.
 	 */
 	public void _TextSizeChoice(final AlertDialog.Builder _alertDialog, final ArrayList<String> _choices) {
 		_alertDialog.setSingleChoiceItems(_choices.toArray(new String[_choices.size()]), (int)SizePosition, new DialogInterface.OnClickListener(){
@@ -347,6 +357,45 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Maps a SizePosition index to the word stored under "key": 0 "small", 1 "normal", 2 "large".
+	 * Any other index gives null so that nothing is written.
+	 */
+	public String _sizeKeyFor(final double _position) {
+		if (_position == 0) {
+			return "small";
+		}
+		if (_position == 1) {
+			return "normal";
+		}
+		if (_position == 2) {
+			return "large";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reverse of _sizeKeyFor. A missing or unrecognised word gives 1, the normal size, so a fresh
+	 * install opens the list on Normal.
+	 */
+	public double _positionForKey(final String _key) {
+		if ("small".equals(_key)) {
+			return 0;
+		}
+		if ("large".equals(_key)) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Shows the stored word under the title. If no size has been saved, this shows just
+	 * "selected size - " until Select stores one.
+	 */
+	public void _showSelectedSize() {
+		textsubtitle.setText("selected size - ".concat(data.getString("key", "")));
 	}
 
 
